When the photo player applies an item response, fields are stored one by one as they are read. If the response lacks a key that is read later, such as the comment count, the owner's sex or the item name, the exception comes after the like count, and perhaps the owner details, have already been written. The player is left holding a mix of new and old values, and the counts on screen are not refreshed to match. A response that cannot be applied in full should leave the counts, owner details and item exactly as they were.

Right now onPostExecute parses the response and, when sts is "OK", writes player.likeCount straight from getInt("lks"). It then writes player.commentCount from getInt("cmt"). In mode 1 it reads name, age and sex and calls player.bindUserInfo. When player.blogItem is null it reads pixhost, pre, file and inm, builds the item, requests the photo and loads it. Every getInt and getString call can throw a JSONException when its key is missing, and the catch block only prints the stack trace. The comment above the count lines already admits the consequence: a missing later key throws after the earlier counts were stored.

So the cause is the order. Reading and applying are interleaved, and an exception partway through leaves whatever came before it in place. Because refreshCounts comes at the very end, it never runs in that case. The fields then disagree with what the player displays, and the counts disagree with each other.

Take a refresh with player.blogItem already set, mode 0, player.likeCount at 2, and a response of {"sts":"OK","lks":5}. Under the present lines likeCount becomes 5, getInt("cmt") throws, commentCount keeps its old value, and refreshCounts is skipped. Under the new lines getInt("cmt") throws before any assignment, so likeCount stays 2 and the player is untouched.

A second case is the fetch path with blogItem null. Take a response with lks 3, cmt 1, pixhost, pre and file present but no inm. Today both counts are stored, then getString("inm") throws and no item is built. After the change the exception comes while still reading, so the counts remain as they were and no item exists, the same state as before the task ran.

The fix I want is to split onPostExecute into two phases. First, every key this method reads itself goes into locals: lks and cmt as ints, and name, age and sex when mode is 1. In the fetch case the locals also take the photo URL, the iui URL and the item name. Then the player is changed in one run of assignments: the two counts, bindUserInfo, and building, requesting and loading the item. After that, applyItemJson, applyTagsJson and refreshCounts run exactly as before. The URL formats and the order of the pieces inside them do not change, so the example in the existing comment still holds: pixhost "P", pre "3", uid "u1" and file "a.jpg" give "P/d3/u1/a.jpg".

I also considered a lighter option: wrap each read in a has-check or use optInt and optString with defaults. That would quietly turn a broken response into zeros or empty names on screen, and it would change what a partly valid response does today. Another option is to snapshot the old values and restore them in the catch block. That spreads the logic into the error handler and still fires bindUserInfo and requestPhoto with half-read data. Reading everything first is the smallest change that gives the all-or-nothing outcome and keeps the existing exception handling as it is.

One detail needs care. The decision whether to build the item is made from player.blogItem == null, and I want that decision made once, before reading the URL keys. That way the read phase and the apply phase agree on it. I capture it in a local boolean. Today the null check happens after bindUserInfo. It now happens before, but bindUserInfo probably does not touch blogItem, and everything here runs on the UI thread with no gap between the two phases, so the result is the same. The name, age and sex locals start as null and are only passed to bindUserInfo when mode is 1, which is the only case where they are assigned.

What remains outside this guarantee is applyItemJson and applyTagsJson. They live on the player and probably read further keys of their own. If they throw, the counts and item have already been applied, just as today. I do not reach into them here. The new comments and the class header say only that the keys this method reads itself are read before anything is stored, which is what the new lines actually do.

Nothing a caller passes changes. The fetch call with "1" and three ids, and the refresh call with a single mode string, take the same paths in doInBackground. A complete response produces the same field values, the same bindUserInfo arguments, the same item and the same follow-up calls in the same order as before.

The old comment about keys being read in order becomes false, so I replace it with one that states the new rule. I also add a sentence to the class header so the all-or-nothing behaviour is documented where the class is described.

A test should feed onPostExecute a response missing cmt and check that likeCount is unchanged. In mode 1, a response missing sex should leave the counts unchanged and never call bindUserInfo. On the fetch path, a response missing inm should leave blogItem null with the counts unchanged and never call requestPhoto. A complete fetch response should still produce the "P/d3/u1/a.jpg" style URL and the iui URL built from baseUrl, uid and itemId.

@@ -2,7 +2,8 @@
  * Loads an item's counts, optional owner details and tags in the background and applies them to
  * the photo player. When the player has no blog item yet, it fetches by base URL, user id and item
  * id, then builds the item, requests its photo and loads it. Otherwise it refreshes the existing
- * item. The request fields keep the arguments so onPostExecute can build URLs from them.
+ * item. The request fields keep the arguments so onPostExecute can build URLs from them. A
+ * response missing any key read here leaves the counts, owner details and item as they were.
  */
 package com.RalsaRio.main;
 
@@ -62,24 +63,41 @@
                 AppLog.debug("FFM", (new StringBuilder("sts=")).append(sts).toString());
                 if(sts.equals("OK"))
                 {
-                    // Keys are read in order, so a missing later key throws after the earlier
-                    // counts were already stored.
-                    player.likeCount = jSONObject.getInt("lks");
-                    player.commentCount = jSONObject.getInt("cmt");
+                    // Every key read here goes into locals before the player is touched, so a
+                    // missing key leaves the counts, owner details and item as they were.
+                    int lks = jSONObject.getInt("lks");
+                    int cmt = jSONObject.getInt("cmt");
+                    String name = null;
+                    String age = null;
+                    String sex = null;
                     if(mode == 1)
                     {
-                        String name = jSONObject.getString("name");
-                        String age = jSONObject.getString("age");
-                        String sex = jSONObject.getString("sex");
-                        player.bindUserInfo(name, sex, age);
+                        name = jSONObject.getString("name");
+                        age = jSONObject.getString("age");
+                        sex = jSONObject.getString("sex");
                     }
-                    if(player.blogItem == null)
+                    // Decided once, so reading and applying agree on whether an item is built.
+                    boolean buildItem = player.blogItem == null;
+                    String photoUrl = null;
+                    String iuiurl = null;
+                    String itnm = null;
+                    if(buildItem)
                     {
                         // The photo URL is pixhost + "/d" + pre + "/" + uid + "/" + file, so
                         // pixhost "P", pre "3", uid "u1" and file "a.jpg" give "P/d3/u1/a.jpg".
-                        String photoUrl = (new StringBuilder(String.valueOf(jSONObject.getString("pixhost")))).append("/d").append(jSONObject.getString("pre")).append("/").append(uid).append("/").append(jSONObject.getString("file")).toString();
-                        String iuiurl = (new StringBuilder(String.valueOf(baseUrl))).append("iui/wItem.php?uid=").append(uid).append("&item=").append(itemId).toString();
-                        String itnm = jSONObject.getString("inm");
+                        photoUrl = (new StringBuilder(String.valueOf(jSONObject.getString("pixhost")))).append("/d").append(jSONObject.getString("pre")).append("/").append(uid).append("/").append(jSONObject.getString("file")).toString();
+                        iuiurl = (new StringBuilder(String.valueOf(baseUrl))).append("iui/wItem.php?uid=").append(uid).append("&item=").append(itemId).toString();
+                        itnm = jSONObject.getString("inm");
+                    }
+                    // All keys this method reads are in hand, so the player is updated in one go.
+                    player.likeCount = lks;
+                    player.commentCount = cmt;
+                    if(mode == 1)
+                    {
+                        player.bindUserInfo(name, sex, age);
+                    }
+                    if(buildItem)
+                    {
                         player.blogItem = player.buildBlogItem(photoUrl, iuiurl, itnm);
                         player.requestPhoto(player.blogItem.imageUrl);
                         player.loadPhoto();
